The home screen shows the ad consent form on every launch, even when the user has already answered it or is outside the region where it is needed. Because setup runs twice in onCreate, and again after a permission grant, the consent request, the form and the promo read are also repeated. The answer itself is never used: interstitial requests are always personalized. Ask for consent only when no choice is stored and the user may be in the EEA. Make interstitial requests respect a non-personalized choice. Drop the ad-free choice, which the app cannot honour.

Today onCreate runs initViews inside the permission branch. It then assigns fragmentManager and runs initViews again without any condition. On API 23 and later with write permission already granted, and on older devices, initViews therefore runs twice per launch. When permission is missing, it runs once from onCreate and once more from onRequestPermissionsResult if the user grants read. Each run binds the views, starts a Firebase single-value read of "images" and calls requestConsentInfoUpdate. Each run also builds a new ConsentForm into the consentForm field and loads it.

Both form listeners call show on whatever the field holds when they fire, so the form can appear more than once. The promo grid can also get its adapter set twice.

The deeper problem is that consent is handled with no condition at all. Both callbacks of ConsentInfoUpdateListener are empty, so the status the SDK reports is thrown away. The form is loaded and shown on every launch whatever that status is. The onConsentFormClosed callback is also empty, so the user's answer never reaches anything in this class.

showInterstitialAd builds a plain AdRequest with no network extras. A user who picked non-personalized ads still gets personalized requests. The form also offers withAdFreeOption, but nothing in this screen can make the app ad-free. A user who picks it gets no change, and the stored status stays unknown.

Two concrete cases show the gap. First, a returning user whose stored status is PERSONALIZED. Today they see the form again on launch, possibly twice, and each interstitial request goes out with no extras. With the new code the update callback reports PERSONALIZED, so the form is never loaded. The request stays without extras because personalizedAds is true.

Second, a user in the EEA who chose non-personalized. Today their interstitial requests look exactly like everyone else's. With the new code applyConsentStatus sets personalizedAds to false. buildAdRequest then adds a bundle with "npa" set to "1" through addNetworkExtrasBundle for AdMobAdapter, which is the documented way to ask for non-personalized ads.

I split consent out of initViews into its own flow, and onCreate starts it exactly once. requestConsent first applies the status the SDK already has stored, which it probably keeps from earlier launches. That way a tap made before the network update returns already uses the right request. It then asks for an update. onConsentInfoUpdated applies the fresh status. It loads the form only when the status is UNKNOWN and isRequestLocationInEeaOrUnknown is true.

A failed update is logged and nothing else happens. The status applied from storage stays in force, and no form interrupts the launch.

applyConsentStatus is the single place that decides personalization. PERSONALIZED turns it on and NON_PERSONALIZED turns it off. UNKNOWN means personalized only when the request location is not in the EEA or unknown. For a first launch in the EEA, requests are non-personalized until the user answers. For users elsewhere they stay personalized, as they are today.

onConsentFormClosed now feeds the returned status into applyConsentStatus. The SDK probably persists that status itself, so the next launch reads it from storage and skips the form.

I considered keeping the ad-free option and handling the userPrefersAdFree flag by skipping interstitials. That would quietly hand out an ad-free app with nothing behind it. The other outcome is a status that stays unknown and a form that comes back on every launch. Dropping withAdFreeOption is the honest choice, and the form then offers only the two choices the app can act on.

The invalid privacy link also needs attention. Today a MalformedURLException is printed and a null URL goes to ConsentForm.Builder, which probably rejects it. In the new loadConsentForm a malformed link is printed and the method returns without building a form. The form is only loaded when personalizedAds is already false, so ads stay non-personalized in that case.

I also guard show with isFinishing. The form loads over the network, so the user may have left the screen by the time it is ready.

For the duplicate setup I considered moving initViews so it runs only on the granted path. That would leave the screen unclickable after a denial. Today the trailing call wires the views in every case, and the denial only produces the toast. Instead onCreate now assigns fragmentManager first, calls initViews once, starts the consent flow, and then requests storage permission only on API 23 and later when write is not granted.

initViews gets a viewsInitialized flag and returns early when it is set. onRequestPermissionsResult can then keep calling it on a grant without duplicating listeners or the Firebase read. That method keeps its exact shape. A granted 101 still returns without the toast, and denied or empty results still show the toast. The existing calls with two grants, two denials and empty arrays therefore get the same outcomes.

Several comments change with this. The class header and the initViews comment no longer describe consent work inside initViews. The onCreate comments now describe the new order, and the permission handler's comment notes that a repeated initViews is harmless. The comment on the consentForm field still holds because loadConsentForm keeps the form in that field.

A test should pin down a few behaviours. onCreate followed by a granted 101 result sets the click listeners once and starts one promo read. A stored PERSONALIZED status produces no form load. A stored NON_PERSONALIZED status yields an AdRequest carrying the "npa" extra. With status UNKNOWN and a location outside the EEA, requests carry no extras. The existing denial and empty-result cases should still show the permission-denied toast.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the editor. In onCreate it checks storage permission on API 23 and later, then
- * wires the click handlers and fills a three-column grid with shuffled promo entries read once
- * from the Firebase "images" node. It also requests ad consent information and shows a consent
- * form as soon as that form loads. Four of the seven clickable views wrap their action in a
+ * wires the click handlers once and fills a three-column grid with shuffled promo entries read
+ * once from the Firebase "images" node. It also requests ad consent information once per launch
+ * and loads a consent form only when no choice is stored and the user may be in the EEA; the
+ * stored or chosen status decides whether interstitial requests ask for non-personalized ads.
+ * Four of the seven clickable views wrap their action in a
  * Runnable that showInterstitialAd runs after the ad closes or fails to load; privacy, other apps
  * and rate act at once. Result 177 decodes a gallery pick into ObveLia.BitmapHolder.sharedBitmap
  * and opens the crop screen, while result 188 reads photoDir/fileName into the same holder, opens
@@ -37,6 +39,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.database.DataSnapshot;
@@ -95,6 +98,16 @@
      * on.
      */
     ConsentForm consentForm;
+    /**
+     * False when interstitial requests must ask for non-personalized ads; set only by
+     * applyConsentStatus.
+     */
+    private boolean personalizedAds = true;
+    /**
+     * Set by the first initViews call so a later permission grant does not wire the views or start
+     * the promo read a second time.
+     */
+    private boolean viewsInitialized;
 
     /**
      * Requests read and write storage together under code 101; onRequestPermissionsResult receives
@@ -120,11 +133,17 @@
     }
 
     /**
-     * Binds the views, starts the one-time Firebase promo read, registers this activity as the
-     * click listener for all seven views, then starts the consent request and builds and loads the
-     * consent form.
+     * Binds the views, starts the one-time Firebase promo read and registers this activity as the
+     * click listener for all seven views. Calls after the first return at once.
      */
     private void initViews() {
+
+        // A later permission grant calls this again; views, listeners and the promo read are set
+        // up only once.
+        if (viewsInitialized) {
+            return;
+        }
+        viewsInitialized = true;
 
         galleryIcon = findViewById(R.id.icGallery);
         shareIcon = findViewById(R.id.icShare);
@@ -148,60 +167,120 @@
         myAlbumLayout.setOnClickListener(this);
         privacyPolicyIcon.setOnClickListener(this);
         otherAppLayout.setOnClickListener(this);
-
-        // Both consent-update callbacks are empty, so the returned status is never used here.
-        ConsentInformation consentInformation = ConsentInformation.getInstance(CatFace_MainActivity.this);
+    }
+
+    /**
+     * Applies the status the consent SDK has stored, then asks for a fresh one. The form is loaded
+     * only when no choice is stored and the user may be in the EEA.
+     */
+    private void requestConsent() {
+
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(CatFace_MainActivity.this);
         String[] publisherIds = new String[]{getString(R.string.publisheradmobid)};
 
+        // Taps made before the update returns already use the last stored choice.
+        applyConsentStatus(consentInformation.getConsentStatus());
+
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
 
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 
+                applyConsentStatus(consentStatus);
+                if (consentStatus == ConsentStatus.UNKNOWN
+                        && consentInformation.isRequestLocationInEeaOrUnknown()) {
+
+                    loadConsentForm();
+                }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
 
+                // The stored status stays in force and no form is shown on this launch.
+                Log.e("consent", "Consent info update failed: " + s);
             }
         });
-
-        // If the privacy link string is not a valid URL, the exception is only printed and
-        // privacyUrl stays null when it is passed to the builder.
-        URL privacyUrl = null;
+    }
+
+    /**
+     * Decides whether interstitial requests may be personalized. An unknown status counts as
+     * personalized only outside the EEA.
+     */
+    private void applyConsentStatus(ConsentStatus consentStatus) {
+
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+
+            personalizedAds = true;
+        } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+
+            personalizedAds = false;
+        } else {
+
+            personalizedAds = !ConsentInformation.getInstance(CatFace_MainActivity.this)
+                    .isRequestLocationInEeaOrUnknown();
+        }
+    }
+
+    /**
+     * Builds the consent form with the personalized and non-personalized choices and loads it; the
+     * loaded callback shows it, so load must be called after build.
+     */
+    private void loadConsentForm() {
+
+        URL privacyUrl;
         try {
             privacyUrl = new URL(getString(R.string.privacylink));
         } catch (MalformedURLException e) {
+            // Without a valid privacy link no form is built; ads stay non-personalized.
             e.printStackTrace();
-        }
-        // The form offers personalized, non-personalized and ad-free choices. Its loaded callback
-        // shows the form at once, so load must be called after build, and all other callbacks are
-        // empty.
+            return;
+        }
         consentForm = new ConsentForm.Builder(this, privacyUrl).withListener(new ConsentFormListener() {
 
             @Override
             public void onConsentFormLoaded() {
 
-                consentForm.show();
+                // A form that finishes loading after the user has left has no window to show in.
+                if (!isFinishing()) {
+
+                    consentForm.show();
+                }
             }
 
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean aBoolean) {
 
+                applyConsentStatus(consentStatus);
             }
 
             @Override
             public void onConsentFormError(String s) {
 
+                Log.e("consent", "Consent form error: " + s);
             }
 
             @Override
             public void onConsentFormOpened() {
 
             }
-        }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().withAdFreeOption().build();
+        }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
         consentForm.load();
-
+    }
+
+    /**
+     * Builds an ad request that asks for non-personalized ads when the consent status requires it.
+     */
+    private AdRequest buildAdRequest() {
+
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        if (!personalizedAds) {
+
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return adRequestBuilder.build();
     }
 
     /**
@@ -281,8 +360,7 @@
         // Each call builds a fresh InterstitialAd, so nothing is cached between taps.
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        interstitialAd.loadAd(adRequestBuilder.build());
+        interstitialAd.loadAd(buildAdRequest());
 
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
@@ -518,25 +596,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cat_face_activity_main);
 
-        // Runtime permissions apply from API 23; below that views are set up directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            if (hasWritePermission()) {
-
-                initViews();
-            } else {
-
-                requestStoragePermission();
-            }
-        } else {
-
-            initViews();
-        }
-
         // Must be assigned before any tap can reach showFragment.
         fragmentManager = getSupportFragmentManager();
 
+        // Views are wired once whatever the permission state, and consent is asked once per launch.
         initViews();
+        requestConsent();
+
+        // Runtime permissions apply from API 23; below that nothing is requested.
+        if (Build.VERSION.SDK_INT >= 23 && !hasWritePermission()) {
+
+            requestStoragePermission();
+        }
     }
 
     @Override
@@ -545,7 +616,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Codes 101 and 102 are handled alike and look only at grantResults[0]. For a 101 request
-        // that entry is read storage, so a granted read with a denied write still calls initViews.
+        // that entry is read storage, so a granted read with a denied write still calls initViews,
+        // which does nothing when onCreate has already set the views up.
         switch (requestCode) {
 
             case 101:
